In ActionClickListener, the branches of onClick that work on a SettingsOwner each spell out the same closing steps: set selectedIndex to the clicked position, then refresh. Three of them, for the answer style, the call layout and the LED rotation, are also identical apart from the one activity method they call. A change to how a row becomes selected has to be repeated in seven spots, and a missed one would go unnoticed. Please have that behaviour live in one spot. Every tap must keep its present effect and order, including the ignored layout position 3.

The branches that cast owner to SettingsOwner all finish, or in one case begin, with the same pair of statements: selectedIndex takes position, then refresh runs. I count seven copies of that pair. They are next to calls such as applyCallAnswerStyle, applyCallLayout, applyLedRotation and onStyleSelected, around the two listener branches, and after the posted ActivityLaunchCallback. Nothing ties the copies together, so the rule that a tap selects the row and redraws the list exists only as a habit.

Three of the branches repeat more than the pair. The ones for the answer style, the call layout and the LED rotation each read settingsOwner.holder as a nullable MainActivityHolder, check it for null, call one method on its activity with the position, and then select the row. The only thing that differs is the method name, yet a reader has to compare six lines against six lines to be sure of it. The comment on the LED branch already says it follows the same order as branch 1, which is a sign that the shared shape deserves a name.

I want two small private functions. selectRow takes the SettingsOwner, sets selectedIndex and calls refresh. applyAndSelect takes the SettingsOwner and a lambda that receives the MainActivityHolder, runs the lambda only when a holder is set, and then goes through selectRow. The three near-identical branches become one call each, with the activity method as the visible difference. The other four keep their own bodies and use only selectRow.

I considered moving the selection out of the branches altogether, to a single step after the when. That would not keep today's behaviour. The PermissionDialog branch selects and refreshes before it calls onItemSelected, while the branch with rowListener calls onSelect first. The layout branch must also do nothing for position 3, so a common step at the end would need exceptions for both cases. Leaving each branch to say when it selects is plainer.

I also considered stretching applyAndSelect to cover the branch that calls onStyleSelected. That one goes through a callback variable and a different activity method, and I would need a type parameter and a cast passed in to serve a single extra caller. A generic helper would hide more than it saves, so that branch keeps its null check and shares only the selection. The same holds for the rowListener and PermissionDialog branches, whose calls go to other kinds of object.

The null handling needs some care. It is tempting to shrink the holder check to a chain of safe calls, but that would also need a safe call on activity, and a holder whose activity is null would then be skipped silently instead of failing as it probably does now. Keeping the explicit check on the holder and letting the lambda write it.activity followed by the method leaves that case alone. I make applyAndSelect inline, so the lambda does not cost an object on each tap.

The cast of owner stays in each branch, and the helpers accept the already cast adapter. In the layout branch the cast happens before the test for position 3, so an owner of the wrong type fails there even on an ignored row. Moving the cast into applyAndSelect would quietly drop that failure for position 3. It is an unlikely case, but passing settingsOwner as a parameter costs nothing and keeps it exactly as it is.

Take the answer style branch with position 2. Now, with a holder set, applyCallAnswerStyle(2) runs, selectedIndex becomes 2 and refresh follows; with a null holder the first step is skipped and the row is still selected. With applyAndSelect the same calls come in the same order in both situations. For the layout branch, position 3 reaches neither the activity nor the selection today, and it does not reach the helper afterwards, since the test stays around the call. Position 0 there gives applyCallLayout(0), selectedIndex 0 and a refresh both ways.

Callers are unaffected. ThemeOptionAdapter builds these listeners with the selectors 1, 5, 7, 9, 10 and 13, and also through the two-argument constructor that takes the position first. Neither constructor is involved, and both new functions are private. One comment does need mending: the note about the posted launch says that selectedIndex and refresh below apply at once, and those two names no longer stand below it, so it should speak of the row selection instead.

A test should pin down order more than outcome. For the three activity branches, I would record the activity call, the value of selectedIndex at the moment refresh runs, and the refresh itself, once with a holder and once without. For the layout branch, position 3 should leave selectedIndex untouched and record no refresh. The two listener branches deserve a pair of checks that onSelect arrives before the refresh and onItemSelected after it, because that difference is the easiest thing to flatten by accident when someone next tidies this code.

@@ -96,12 +96,7 @@
                 // The activity applies the style first, then selectedIndex moves and refresh
                 // redraws; with no holder the row is still marked selected.
                 val settingsOwner = owner as SettingsOwner
-                val activityHolder = settingsOwner.holder as MainActivityHolder?
-                if (activityHolder != null) {
-                    activityHolder.activity.applyCallAnswerStyle(position)
-                }
-                settingsOwner.selectedIndex = position
-                settingsOwner.refresh()
+                applyAndSelect(settingsOwner) { it.activity.applyCallAnswerStyle(position) }
             }
             2 -> {
                 // Selection is set and refreshed before the dialog check, so the highlight moves
@@ -217,25 +212,14 @@
                 // no refresh.
                 val settingsOwner = owner as SettingsOwner
                 if (position != 3) {
-                    val activityHolder = settingsOwner.holder as MainActivityHolder?
-                    if (activityHolder != null) {
-                        activityHolder.activity.applyCallLayout(position)
-                    }
-                    settingsOwner.selectedIndex = position
-                    settingsOwner.refresh()
+                    applyAndSelect(settingsOwner) { it.activity.applyCallLayout(position) }
                 }
             }
             5 -> {
                 val settingsOwner = owner as SettingsOwner
                 // Same order as branch 1, but the activity applies an LED rotation for the
                 // position.
-                val activityHolder = settingsOwner.holder as MainActivityHolder?
-                if (activityHolder != null) {
-                    activityHolder.activity.applyLedRotation(position)
-                }
-
-                settingsOwner.selectedIndex = position
-                settingsOwner.refresh()
+                applyAndSelect(settingsOwner) { it.activity.applyLedRotation(position) }
             }
             6 -> {
                 val themeOwner = owner as ThemeOwner
@@ -259,8 +243,7 @@
                     callback.activity.onStyleSelected(position)
                 }
 
-                settingsOwner.selectedIndex = position
-                settingsOwner.refresh()
+                selectRow(settingsOwner)
             }
             8 -> {
                 val itemList = owner as ItemListAdapter
@@ -284,15 +267,13 @@
                     rowListener.onSelect(position)
                 }
 
-                settingsOwner.selectedIndex = position
-                settingsOwner.refresh()
+                selectRow(settingsOwner)
             }
             10 -> {
                 val settingsOwner = owner as SettingsOwner
                 // Unlike branch 9, the selection is refreshed before the PermissionDialog is told
                 // of the choice.
-                settingsOwner.selectedIndex = position
-                settingsOwner.refresh()
+                selectRow(settingsOwner)
                 val permissionDialog = settingsOwner.listener as PermissionDialog?
                 permissionDialog?.onItemSelected(position)
             }
@@ -331,13 +312,36 @@
                     val recyclerView: View = binding.content as RecyclerView
                     val presetThemeActivity = pair.x as PresetThemeActivity
                     // The launch is posted to the RecyclerView's message queue, so it runs after
-                    // this click returns, while selectedIndex and refresh below apply at once.
+                    // this click returns, while the row selection below applies at once.
                     recyclerView.post(ActivityLaunchCallback(presetThemeActivity, position, binding, 3))
                 }
 
-                settingsOwner.selectedIndex = position
-                settingsOwner.refresh()
+                selectRow(settingsOwner)
             }
         }
     }
+
+    /**
+     * Marks the clicked row as the selected one and redraws the list; the index is set before
+     * refresh runs.
+     */
+    private fun selectRow(settingsOwner: SettingsOwner) {
+        settingsOwner.selectedIndex = position
+        settingsOwner.refresh()
+    }
+
+    /**
+     * Hands the adapter's MainActivityHolder to change, then selects the clicked row. With no
+     * holder set, change is skipped and the row is still selected.
+     */
+    private inline fun applyAndSelect(
+        settingsOwner: SettingsOwner,
+        change: (MainActivityHolder) -> Unit
+    ) {
+        val activityHolder = settingsOwner.holder as MainActivityHolder?
+        if (activityHolder != null) {
+            change(activityHolder)
+        }
+        selectRow(settingsOwner)
+    }
 }
